The action supplier quietly treats any kind it does not recognise as kind 16. A typo, an off-by-one, or a negative number therefore never fails. It runs the zone PIN acceptance action instead of what the caller meant, and the mistake only shows up as the wrong screen or behaviour at runtime. The supplier should accept only kinds 0 through 16. An unknown kind should fail loudly and immediately, naming the bad value, and kind 16 should keep working exactly as it does now. The class comment and the comment on the dispatch should describe this contract.

Right now the supplier stores whatever integer it is given and decides what to do only when get is called. The switch maps 0 through 15 to their own MainActivity helpers. The default branch returns MainActivity.acceptZonePinAction(this.activity), and the comment above the switch says outright that this branch covers 16 and any out-of-range value, including negatives. So the design deliberately means that get never fails because of the kind. That sounds robust, but it is the bug. The class comment says the number chosen at construction is the only link between the caller and the action it triggers. A wrong number therefore silently becomes a different, unrelated action, and nothing in the program can tell that apart from a correct request for kind 16.

Take two examples. With kind 16, get returns the result of acceptZonePinAction today, and that is correct. With kind 17, or -1, get also returns the result of acceptZonePinAction today. The caller almost certainly wanted something else, perhaps a new action that was never wired in or a miscomputed index, and the zone PIN path runs anyway. Under the new lines, kind 16 still goes to acceptZonePinAction, now through an explicit case 16. Constructing with 17 or -1 throws an IllegalArgumentException with the message "Unknown action kind 17, expected 0 to 16" (or the same message with -1).

I want the failure at construction rather than in get. A supplier like this is probably built in one place and invoked later, possibly from a callback, where a stack trace says little about who chose the number. Throwing in the constructor points straight at the code that picked the bad kind. Both fields are final, so once the constructor has checked the kind it can never change, and get can trust it.

The code itself suggests another option: keep the default branch but make it throw instead of calling acceptZonePinAction. On its own that would still defer the error to invocation time, and case 16 would have no explicit branch. I do both. Case 16 gets its own line, so every valid kind is listed and visible. The default branch throws an IllegalStateException, which should be unreachable after the constructor check. It stays as a safety net in case someone later widens the range without adding a case, and it is clearer than a silent fallthrough. I also keep the valid range in one private constant, KIND_COUNT, set to 17. The bound in the constructor and the upper limit in the message then cannot drift apart. It is private, so nothing outside the class can come to depend on it.

On edge cases, the check is kind < 0 || kind >= KIND_COUNT, so 0 and 16 are accepted and -1 and 17 are the first rejected values on each side. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the rejected range, with no overflow, because the comparisons are against constants. The activity argument is not checked. That is a separate concern, and a null activity already behaves however the MainActivity helpers treat it.

Besides the constructor and the switch, two comments become false and need rewriting. The class header should state that only kinds 0 through 16 are accepted, and the comment above the switch must no longer claim that out-of-range values and negatives fall through to the default action. I also add a short doc comment on the constructor that names the accepted range and the exception. The public kind and activity fields, the constructor signature and the mapping of 0 through 16 all stay the same, so any caller that passes a valid kind gets exactly what it gets today.

A test should build the supplier with 0 and 16 and confirm that construction succeeds. It should check that -1, 17 and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the offending value. It should also confirm that kind 16 still dispatches to the zone PIN acceptance action and that kind 15 still dispatches to parentLogin, which pins down that the explicit case did not shift any mapping.

@@ -2,26 +2,39 @@
  * Turns one of seventeen static MainActivity actions into a ValueProvider by capturing the
  * activity and a numeric kind. Calling get runs the action chosen by the kind and returns its
  * result. The number chosen at construction is the only link between the caller and the screen or
- * action it triggers.
+ * action it triggers, so only kinds 0 through 16 are accepted; any other value is rejected when
+ * the supplier is built instead of silently running an unrelated action later.
  */
 package app.support;
 
 import pl.minelio.popporn.MainActivity;
 
 public final class ActivityActionSupplier implements ValueProvider {
+    // Number of supported kinds; valid kinds are 0 through KIND_COUNT - 1.
+    private static final int KIND_COUNT = 17;
+
     public final int kind;
     public final MainActivity activity;
 
+    /**
+     * Creates a supplier for one MainActivity action.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 16 inclusive
+     */
     public ActivityActionSupplier(MainActivity activity, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
     @Override
     public final Object get() {
-        // Kinds 0 through 15 each map to their own helper, and the default branch covers 16 and
-        // any out-of-range value, including negatives, so get never fails just because of the
-        // kind.
+        // Kinds 0 through 16 each map to their own helper. The constructor rejects any other
+        // value, so the default branch is unreachable and only guards against a kind that was
+        // added to the range without a matching case.
         switch (this.kind) {
             case 0:
                 return MainActivity.showBadges(this.activity);
@@ -55,8 +68,10 @@
                 return MainActivity.showParentLogin(this.activity);
             case 15:
                 return MainActivity.parentLogin(this.activity);
+            case 16:
+                return MainActivity.acceptZonePinAction(this.activity);
             default:
-                return MainActivity.acceptZonePinAction(this.activity);
+                throw new IllegalStateException("Unhandled action kind " + this.kind);
         }
     }
 }
